When either forecast response cannot be read, the failure log carries only the exception's message. "No value for DailyForecasts" or a cast error says nothing about what the server actually sent. In the WeatherKit mode the performance trace has also already been marked as a success, and the log does not say so. On the AccuWeather side a good response leaves no trace at all of the high and low it read.

We want failure logs that show the exception type and a bounded sample of the response. WeatherKit failures should state that the trace already counts as a success. Successful AccuWeather reads should log the raw high and low.

Both modes of onResponse end in a catch that calls WeatherUtils.recordLog with a fixed prefix plus e.getLocalizedMessage(). That message is often too thin to act on. In the AccuWeather mode a JSONException reads like "No value for DailyForecasts". That tells me which key was missing, but not whether the body was an error object, an empty array or a quota notice. In the WeatherKit mode the response is cast to JSONObject inside the try, so a body of the wrong type shows up only as a ClassCastException message. The response itself, the one piece of evidence that would explain the failure, is thrown away.

The WeatherKit mode has a second diagnostic trap. The trace gets "result" = "success" and is stopped before parsing starts, as the comment above it says, so a parse failure never shows up in the trace. I keep that ordering: moving trace.stop() would change what the trace measures and what existing dashboards show. What I can fix cheaply is the local log line. It should state plainly that the trace has already been marked as a success, so nobody matches a failure log against a green trace and concludes the two disagree.

For the response sample I add one private static helper that takes the Object Volley delivered. It returns the runtime simple class name, the length of toString() and at most the first MAX_LOGGED_RESPONSE_CHARS characters, with an ellipsis when it cuts. I set that limit to 200. The helper returns "null" for a null response, so the logging can never throw its own NullPointerException inside a catch block. Building toString() on a large JSONObject costs something, but it only runs on the failure path, where a readable log is worth it. I considered logging the whole body. Whole WeatherKit answers are large, and recordLog is probably meant for short lines, so a fixed cut is safer.

Both failure lines keep their current prefixes, "weather kit parsing exception -> " and "accuweather high/low exception -> ", followed by the localized message as today. Anything searching the logs for those prefixes still matches. The new detail goes into a bracketed tail: the exception's simple class name, then "response: " and the helper's output. The WeatherKit tail also ends with the note about the trace.

On the AccuWeather success path I add one recordLog call with the raw high and low as read, in °F, right after the four setters. If a later report shows a surprising Celsius value, the log then holds the input, and the (F - 32) / 1.8 conversion can be checked by hand. It goes before trace.putAttribute("result", "success"), so the attribute is still the last thing set in the try. The trace attributes, the callbacks and the values written into weatherData stay exactly as they are. In particular, the AccuWeather catch still sets "exception" and the code after it still calls onSuccess with the same weatherData.

Two examples. Take an AccuWeather body of "{}". Today the log reads "accuweather high/low exception -> No value for DailyForecasts". With the change it reads the same, followed by " [JSONException, response: String (2 chars) {}]". Now take a good AccuWeather body with a maximum of 77 and a minimum of 50. Today nothing is logged. Now there is a line "accuweather high/low -> high 77.0°F, low 50.0°F", while weatherData still receives "25°" and "10°" under METRIC and "77°" and "50°" under US.

Take a WeatherKit response that arrives as the String "oops". The cast throws a ClassCastException whose message names String and JSONObject, with wording that depends on the platform. The new line adds "[ClassCastException, response: String (4 chars) oops, trace already marked success]", and onFailure is still called with the same exception.

No comments become false. The existing comments about trace ordering and about the catch reporting success still describe the code. A test should pin three things. First, a 300-character string response to the AccuWeather mode logs exactly 200 characters of it plus the ellipsis and reports 300 as the length. Second, a null WeatherKit response yields "response: null" and still reaches onFailure. Third, the trace attribute values for every path stay the same as today.

@@ -40,6 +40,11 @@
     private final Object callback;
     private final Context context;
     private final WeatherDataObject weatherData;
+    /**
+     * Upper bound on how much of a response body goes into a failure log, so that a large
+     * WeatherKit answer does not flood the recorded log.
+     */
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
 
     public g_2(WeatherDataObject weatherData, Trace trace, AccuWeatherClient.WeatherCallback callback, Context context) {
         this(false, trace, callback, context, weatherData);
@@ -71,7 +76,11 @@
                 // ClassCastException, which this catch also turns into onFailure.
                 result = WeatherKitApi.parseWeatherKit(context, (JSONObject) response, weatherData);
             } catch (Exception e) {
-                WeatherUtils.recordLog(context, "WeatherKitTag", "weather kit parsing exception -> " + e.getLocalizedMessage());
+                // The trace was already marked "success" above, so say so here: the log is the
+                // only place a parse failure in this mode is recorded.
+                WeatherUtils.recordLog(context, "WeatherKitTag", "weather kit parsing exception -> " + e.getLocalizedMessage()
+                        + " [" + e.getClass().getSimpleName() + ", response: " + describeResponse(response)
+                        + ", trace already marked success]");
                 ErrorLogger.logException(e);
                 weatherCallback.onFailure(e);
                 return;
@@ -94,10 +103,14 @@
             // Same conversion for the low: 50 gives (50 - 32) / 1.8 = 10, so "10°" and "50°".
             weatherData.setTemperatureLow(String.format("%.0f°", (low - 32) / 1.8), WeatherDataObject.Units.METRIC);
             weatherData.setTemperatureLow(String.format("%.0f°", low), WeatherDataObject.Units.US);
+            // Records the raw values as read, before conversion, so a wrong Celsius value can be
+            // traced back to its input.
+            WeatherUtils.recordLog(context, "AccuWeatherTag", "accuweather high/low -> high " + high + "°F, low " + low + "°F");
             trace.putAttribute("result", "success");
         } catch (Exception e) {
             // As on a failed request (j_2), a bad forecast leaves the high/low and still reports success.
-            WeatherUtils.recordLog(context, "AccuWeatherTag", "accuweather high/low exception -> " + e.getLocalizedMessage());
+            WeatherUtils.recordLog(context, "AccuWeatherTag", "accuweather high/low exception -> " + e.getLocalizedMessage()
+                    + " [" + e.getClass().getSimpleName() + ", response: " + describeResponse(response) + "]");
             ErrorLogger.logException(e);
             trace.putAttribute("result", "exception");
         }
@@ -107,4 +120,20 @@
         // The callback receives the same weatherData object that was passed in, updated in place.
         weatherCallback.onSuccess(weatherData);
     }
+
+    /**
+     * Describes a response for the failure logs: its runtime type, the length of its text and at
+     * most MAX_LOGGED_RESPONSE_CHARS characters of that text. Never throws, also not for null.
+     */
+    private static String describeResponse(Object response) {
+        if (response == null) {
+            return "null";
+        }
+        String type = response.getClass().getSimpleName();
+        String text = response.toString();
+        if (text.length() > MAX_LOGGED_RESPONSE_CHARS) {
+            return type + " (" + text.length() + " chars) " + text.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "…";
+        }
+        return type + " (" + text.length() + " chars) " + text;
+    }
 }
